The hospital list screen leaves almost no trace when it goes wrong. A failed request only prints a stack trace without saying which city was asked for. A server rejection shows a tip and logs nothing. A hospital with bad coordinates crashes the screen with no hint of which row caused it. Add log output that ties each outcome to the city, the origin and the offending hospital, without changing what the user sees.

Today `initData` posts the city name and handles the reply in a `StringCallback`. `onError` calls `e.printStackTrace()` and dismisses the dialog. That output has no tag and does not say which city was requested. When `getSuccess()` is not "0", the server's message goes to `showTip` and nothing reaches the log, so a rejection cannot be matched to its request afterwards. In the loop, `Double.valueOf(hospital.getLatitude())` and the longitude call take raw strings straight from the reply. An empty or missing value throws a `NumberFormatException` or `NullPointerException` from inside the callback. The trace names neither the hospital nor its position. Even a successful load leaves nothing behind to show how many rows were built or which origin the distances came from. That matters because absent extras silently fall back to 0,0.

I want tagged `Log` calls at each of these points, each carrying `city` and the relevant values. That needs an `android.util.Log` import and a `TAG` constant. `city` is never reassigned, so the anonymous callback can use it directly. `onError` replaces the bare `printStackTrace` with `Log.e`, passing the exception along. The rejection branch gets a `Log.w` with the `success` value and message before the same `showTip` and `return`.

For bad coordinates, the loop also suggests catching the parse failure and skipping the row. I reject that. The click listener posts the list position as `choose`, and the map relies on it being the hospital's index in the reply. Dropping a row would quietly shift every later index and send the map to the wrong hospital. So the parse moves into a try block. The multi-catch logs the row index, name and raw latitude and longitude, then rethrows the same exception. Behaviour stays exactly as it is, only better described. The index is `rows.size()` at that moment, which equals the hospital's position because a row is added for every hospital before it. After the loop, a `Log.d` records the row count, the city and the origin.

Two examples. Suppose the reply holds three hospitals and the intent carries no coordinates. Today the list simply fills. Now the log also reads "showing 3 hospitals for city=… from 0.0,0.0", which reveals the missing origin. Suppose instead the second hospital's latitude is "". Today `Double.valueOf("")` throws from the callback with no context. Now an error line reports hospital #1 with its name, latitude= and its longitude, and then the same exception propagates as before. A success value of "1" still shows the tip, and the log now also records it.

Nothing a caller relies on changes. The extras, the request parameters, the row text, the adapter and the event stay the same. A test should confirm three things. A reply with an unparseable coordinate still fails as before rather than producing a shorter list. A valid reply still yields one row per hospital in server order. A non-"0" reply still shows the server message and leaves the list unset.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,6 +37,7 @@
  * LocationCityEvent with its index).
  */
 public class HospitalListActivity extends MyBaseActivity {
+    private static final String TAG = "HospitalListActivity";
     private ListView listView;
     /**
      * Default to 0 when the extras are absent, and distances are then measured from that point.
@@ -72,7 +74,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                Log.e(TAG, "hospital list request failed for city=" + city, e);
                 // On failure the dialog is dismissed and the list stays empty.
                 disProgressDialog();
             }
@@ -84,6 +86,8 @@
                 // A success value of "0" means the list is valid; any other value shows the
                 // server's message.
                 if (!cityBean.getSuccess().equals("0")) {
+                    Log.w(TAG, "hospital list rejected for city=" + city + ", success="
+                            + cityBean.getSuccess() + ", message=" + cityBean.getMessage());
                     showTip(cityBean.getMessage());
                     return;
                 }
@@ -93,13 +97,25 @@
                 // in metres into distance[0].
                 float[] distance = new float[1];
                 for (CityBean.DataBean hospital : cityBean.getData()) {
-                    // The coordinates arrive as strings and are parsed here.
-                    Location.distanceBetween(latitude, longitude, Double.valueOf(hospital.getLatitude()),
-                            Double.valueOf(hospital.getLongitude()), distance);
+                    double hospitalLatitude, hospitalLongitude;
+                    try {
+                        // The coordinates arrive as strings and are parsed here.
+                        hospitalLatitude = Double.valueOf(hospital.getLatitude());
+                        hospitalLongitude = Double.valueOf(hospital.getLongitude());
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // Logged with the row index and rethrown: skipping the row would shift the
+                        // positions that the click listener relies on.
+                        Log.e(TAG, "bad coordinates for hospital #" + rows.size() + " " + hospital.getName()
+                                + ": latitude=" + hospital.getLatitude() + ", longitude=" + hospital.getLongitude(), e);
+                        throw e;
+                    }
+                    Location.distanceBetween(latitude, longitude, hospitalLatitude, hospitalLongitude, distance);
                     // Metres become kilometres with one decimal, e.g. 12345.6 m / 1000 = 12.3456,
                     // shown as "12.3km". The address follows on a second line.
                     rows.add(hospital.getName() + "  " + df.format(distance[0] / 1000) + "km\n" + hospital.getAddress());
                 }
+                Log.d(TAG, "showing " + rows.size() + " hospitals for city=" + city
+                        + " from " + latitude + "," + longitude);
                 listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
             }
         });
